When an uploaded number is missing from the backend store at the end of the call-log test, the test dies with a bare NullPointerException that does not say which number was missing. The same happens if the record has no source. The failure should name the number and what was wrong. The deleted-number check should also say what it means when it fails.

The test ends by checking the store. It calls stored("customers", "customer_mobile", mobile), then .get("source").getAsString() on the result, and compares that with "CALL". If the upload step skipped a number, stored returns null, because the final assertNull relies on exactly that for the deleted number. The chained get then throws a NullPointerException. The stack trace points at a line, but the message does not say whether 9866600001 or 9866600004 was the one missing. A record that exists but carries no source also fails with an NPE, one call further along the chain. The assertNull for 9866600002 fails as "expected null" with no hint that the deleted row was uploaded anyway.

I want a small private helper, uploadedSource(mobile), below the test method. It first asserts that the record exists, with the message "<mobile> was not uploaded to customers". Next it asserts that the record has a source, with "<mobile> was uploaded without a source". Only then does it return the source string. I keep the helper's signature to a String so I never have to name the record type that stored returns. That means calling stored again instead of holding the record in a local variable. The store lookup is probably a plain read, so repeating it is harmless. assertNotNull needs a new static import next to the existing assertEquals and assertNull imports. The assertNull on the deleted number gets the message "deleted number 9866600002 was uploaded".

Every check stays as strict as before. The expected value "CALL" is unchanged, and a present record with the right source still passes. Only the failure output changes. The comment about the uploaded source and the deleted number stays accurate. Folding the checks into rowShowing or into Steps would be the wrong place, because those helpers belong to other tests as well.

For example, suppose only 9866600001 is uploaded. Today the second assertEquals line throws NullPointerException from get("source"). After the change it fails with AssertionError "9866600004 was not uploaded to customers". If 9866600002 is uploaded despite being deleted, the failure today reads "expected null, but was:<…>". After the change it reads "deleted number 9866600002 was uploaded expected null, but was:<…>".

@@ -17,6 +17,7 @@
 import static com.eltedex.bzn.customers.Steps.rowShowing;
 import static com.eltedex.bzn.customers.Steps.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,8 +178,18 @@
         assertTrue(log.isFinishing());
         // Uploaded records carry source "CALL" in the store, while the registration intent used
         // lowercase "call". The deleted number was never uploaded.
-        assertEquals("CALL", stored("customers", "customer_mobile", "9866600001").get("source").getAsString());
-        assertEquals("CALL", stored("customers", "customer_mobile", "9866600004").get("source").getAsString());
-        assertNull(stored("customers", "customer_mobile", "9866600002"));
+        assertEquals("CALL", uploadedSource("9866600001"));
+        assertEquals("CALL", uploadedSource("9866600004"));
+        assertNull("deleted number 9866600002 was uploaded", stored("customers", "customer_mobile", "9866600002"));
+    }
+
+    /**
+     * The source stored for an uploaded mobile. Fails naming the mobile when it was not uploaded
+     * or was stored without a source, rather than with a bare NullPointerException.
+     */
+    private static String uploadedSource(String mobile) {
+        assertNotNull(mobile + " was not uploaded to customers", stored("customers", "customer_mobile", mobile));
+        assertNotNull(mobile + " was uploaded without a source", stored("customers", "customer_mobile", mobile).get("source"));
+        return stored("customers", "customer_mobile", mobile).get("source").getAsString();
     }
 }
